Voice file rows react only to plain taps: a tap on the name and a tap on the icon each reach the click listener, but a long press on a row is not reported as anything of its own. Screens that list voice files, such as the collection screen, have no way to offer per-file actions like removing or renaming an entry without hijacking the ordinary tap that plays or opens the file. A long press on a row's name or icon should be reportable to an optional listener, together with the file's name, path and row position. Screens that don't register one should behave exactly as today.

In bindItem the adapter reads the name, path and source type from the FileInfoBean at the given position. It sets the name and the formatted size text, colouring the size red when it is exactly "0kb". It shows or hides the type label according to showFromType. Then it attaches two OnClickListeners, one on tv_voice_name and one on iv_icon, which forward the captured fileName and filePath to onFileNameClick or onFileIconClick on the public listener field. That is the only interaction the row offers. Nothing in the adapter installs an OnLongClickListener, so a long press on either view is probably just treated as an ordinary tap when the finger lifts.

The gap is that a list of voice files naturally wants a secondary gesture for actions on one file, and the adapter has no way to report it. A screen that wants such actions today has to reuse onFileNameClick or onFileIconClick, and those taps are already spent on primary behaviour. The row position is also never handed out. A caller that wants to change the underlying list for one row would have to search its own data by path.

The obvious place to put the new callback is the existing VoiceFileClickListener interface. I am not doing that. Two screens implement it as anonymous classes, the collection activity and VoiceFileFragment, and adding an abstract method would break both. Android code of this vintage can't rely on default interface methods either. So the long press gets its own small interface with one method taking fileName, filePath and the position, plus a setter next to setListener. Callers that never call the new setter compile and behave exactly as before.

The method returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener. When it returns true, the platform suppresses the click that would otherwise follow on release. When it returns false, the ordinary onFileNameClick or onFileIconClick still fires. That gives a screen a way to react to the press, for example with a haptic cue or a toast, without stealing the tap.

Row recycling matters here, as the existing comments already point out for the colour and the visibility. A handler captures fileName, filePath and the position of the item it was bound for, so it has to be reinstalled on every bind. Otherwise a recycled view could report an earlier item. I considered installing the handler only when a long-click listener is set and clearing it otherwise. That has a flaw: rows bound before the setter is called would stay without a handler until they are rebound. The adapter has no call in place that forces a rebind, and I don't want to guess at the base class's notification methods. So I follow the existing click pattern instead. One View.OnLongClickListener instance is created per bind and attached to both tv_voice_name and iv_icon. It checks the long-click listener at the moment of the press and returns false when none is set. A listener registered at any time therefore takes effect immediately for every visible row.

Returning false with no listener keeps today's behaviour for the fragment and the activity. The views do become long-clickable, but an unhandled long press gives no haptic feedback and lets the normal click fire on release. That is effectively what a long press does now.

The position handed out is the one bindItem received. The anonymous class needs a final local, so I add final int itemPosition = position next to the line that reads the item, rather than changing the override's parameter list. The position is the one at bind time, which is the same assumption the captured name and path already make.

As an example, take a row bound at position 2 for a bean with name "a.amr" and path "/sdcard/a.amr". With the current lines, a long press on the name and release gives onFileNameClick("a.amr", "/sdcard/a.amr") and nothing else. With the new lines and a long-click listener that returns true, the press calls onFileLongClick("a.amr", "/sdcard/a.amr", 2) and the release produces no name click. If that listener returns false, the long-click call happens and then onFileNameClick("a.amr", "/sdcard/a.amr") follows as before. With no long-click listener at all, the handler returns false and the outcome matches today: only onFileNameClick. A long press on the icon gives the same long-click call, because both views share the handler, and onFileIconClick is the fallback instead.

Comments have to follow the code. The header comment says taps on the name and icon reach a listener as separate events. I extend it to say that a long press on either reaches an optional second listener with the position. The comment above the click listeners says only the listener method differs between name and icon. I keep that and add a note by the new handler that both views share it and that it stays in place even without a listener. The size, colour and type-label logic is untouched, as are the public listener field and setListener.

I am not adding a remove-item helper or any list mutation to go with this. What the caller does with the position belongs to the caller, and the base adapter's list API is outside this change. The interface is kept separate and named for this adapter, so it can't be confused with VoiceFileClickListener.

A test should bind a row and perform a long click on tv_voice_name with no long-click listener set, asserting that it returns false and that the click listener is untouched. It should set a listener afterwards without rebinding and check that the next long press reaches it with the bound name, path and position. It should also check that the icon reports the same values, that a true return suppresses the following click, and that rebinding a recycled view for another position reports the new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists voice files by name and formatted size, and optionally by source type. Taps on the name
- * and on the icon reach a listener as separate events. The size text is computed from the file
+ * and on the icon reach a listener as separate events. A long press on either the name or the
+ * icon reaches an optional second listener together with the row position, so screens can offer
+ * per-file actions without taking over the ordinary tap. The size text is computed from the file
  * path on each bind through FileUtils.formatFileSize.
  */
 package swin.com.iapp.adapter;
@@ -18,6 +20,11 @@
 public class VoiceFileAdapter extends BeanListAdapter<FileInfoBean> {
 
     public VoiceFileClickListener listener;
+    /**
+     * Optional; when null, a long press is left unhandled and the ordinary tap still fires on
+     * release. Checked at the moment of the press, so it may be set at any time.
+     */
+    private VoiceFileLongClickListener longClickListener;
     /**
      * Set only by the two-argument constructor; when true, each row shows its fromType text.
      */
@@ -40,6 +47,7 @@
     @Override
     public void bindItem(ItemHolder holder, int position) {
         FileInfoBean item = items.get(position);
+        final int itemPosition = position;
 
         final String fileName = item.getFileName();
         final String filePath = item.getFilePath();
@@ -73,7 +81,7 @@
 
 
         // Name and icon taps pass the same name and path; only the listener method that is called
-        // differs.
+        // differs. Long presses on both views share one handler, installed below on every bind.
         tv_voice_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +98,30 @@
                 }
             }
         });
+
+        // The handler is installed on every bind, whether or not a long-click listener is set, so a
+        // recycled row always reports its current item and a listener set later works at once.
+        // Returning false without a listener keeps the ordinary tap on release.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onFileLongClick(fileName, filePath, itemPosition);
+                }
+                return false;
+            }
+        };
+        tv_voice_name.setOnLongClickListener(onLongClick);
+        iv_icon.setOnLongClickListener(onLongClick);
     }
 
 
     public void setListener(VoiceFileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(VoiceFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -103,4 +130,12 @@
         void onFileIconClick(String fileName, String filePath);
     }
 
+    /**
+     * Receives long presses on a row's name or icon. Returning true consumes the press, so no tap
+     * follows on release; returning false lets the ordinary name or icon tap fire as well.
+     */
+    public interface VoiceFileLongClickListener {
+        boolean onFileLongClick(String fileName, String filePath, int position);
+    }
+
 }
